A factory registered for one property through `setFactory` has no effect when forms are built. `getComponent` only walks the ordered list from `addFactory` and never consults the per-property registry. A special editor for one field therefore has to be smuggled into a general factory.

Wanted: when a component is requested, a factory registered for that property name on the model class takes precedence over the ordered list. A registration on a superclass should also apply to subclasses, with the nearest class winning. It should be possible to withdraw a registration. Components should be configured exactly as before, whichever factory made them.

Today the class keeps two separate sources of factories. One is the ordered `factories` list, filled by `addFactory`. The other is the `registry` map, keyed by `FactoryEntry` (property name plus class) and filled by `setFactory`. The field comment says it plainly: the registry only serves `getFactory`, and `getComponent` never reads it. Any `setFactory` call is therefore invisible to the one method that actually builds components, registers them in the `FormModel`, sets their enabled state and attaches the `EventHandler` listener. Unless every caller of `getComponent` first calls `getFactory` itself, the registry is dead weight. And if a caller does that, it bypasses the configuration block entirely.

Here is a concrete case. The registry holds ("name", Base.class) mapped to a factory F. The ordered list holds a single general factory G that produces a text component for any property. Calling `getComponent("name", Base.class, model)` today asks only G. G returns its generic component, that component is added to the model, and F is never consulted. The result is G's component, even though the registration clearly said F should handle this property.

What I want is a single ordering of candidate factories for a given property. First come the factories registered for that property name on the class. Then come the factories registered on its superclasses, nearest class first. Last comes the ordered list, in insertion order. `getComponent` then iterates this ordering exactly as it iterates `factories` today.

I could instead restructure `getComponent` to try the registered factory in a separate branch before the loop. That would mean either duplicating or relocating the whole configuration block: the `addComponent` call, `setComponentEnabled`, the constructor lookup for the `EventHandler` listener, and `setFormModel`. That block is long and fragile. Having two copies of it, or re-indenting all of it, invites the two paths to drift apart. Changing only what the loop iterates over keeps every line inside the loop untouched. A component from a registered factory is then configured by literally the same code as one from the ordered list.

Building the candidate list in its own protected method, `factoriesFor`, also gives `AndroidPropertyComponentFactoryCenter`, which extends this class, a single point to override if it ever needs a different precedence. The name is chosen so it is unlikely to collide with anything the subclass already declares. That still has to be checked when the subclass is next compiled.

The hierarchy walk matters because `FactoryEntry.equals` compares classes with `equals`, so registrations are exact-class only. If a form is built for Derived, a subclass of Base, `getFactory("name", Derived.class)` returns null. A registration made against Base would never apply. Walking `getSuperclass()` from the model class upwards, and calling `getFactory` for each class, lets the nearest registration win while keeping `getFactory` itself exact. I deliberately leave `getFactory` with its current meaning, because its javadoc promises the factory for the concrete property, and existing callers may rely on that. A new public `findFactory` provides the hierarchy-aware single answer for callers that want it. Interfaces are not walked. Property ownership follows the class chain, and choosing between several interfaces would need an ordering rule nobody has asked for.

If the nearest registered factory returns null for the property, the next registered one up the chain is asked, and then the ordered list. This matches the existing rule inside the loop that the first non-null component wins and later factories are not asked. A registration that declines therefore behaves like a general factory that declines.

A factory can appear both in the registry and in the ordered list. Registering an existing general factory for a specific property is a natural thing to do. `factoriesFor` skips anything already in the candidate list, so such a factory is asked once, at its earliest position. Asking it twice would be harmless for a pure factory but pointless work. The same de-duplication also collapses a factory added twice through `addFactory`, which previously was asked twice. Since the first non-null answer wins, this only changes anything for a stateful factory that answers differently on a second call, and that case is not worth preserving.

Null handling needs care because of the documented quirk in `FactoryEntry`: `equals` dereferences both fields while `hashCode` tolerates nulls. `HashMap.get` calls `equals` on the lookup key. A lookup key with a null property name would therefore throw as soon as it met an entry with the same hash, and one with a null class as soon as it met an entry with the same hash and property name. Before this change, `getComponent` never built a `FactoryEntry`, so a null key passed to it reached the factories untouched. To keep that true, `factoriesFor` does not consult the registry at all when the property name is null. The superclass loop ends naturally when the class becomes null. `findFactory` returns null for either null argument instead of risking that throw. I am not changing `equals` itself. Nothing about the key's semantics needs to move for this feature.

Once registrations affect `getComponent`, a caller needs a way to undo one. Otherwise a registration made for one form stays in force for every later form built from the same centre. Putting a null factory with `setFactory` leaves an entry whose lookup returns null, which effectively disables it but leaves clutter in the map. A `removeFactory(propertyName, modelClass)` that removes the exact entry and returns what was there is cleaner. It uses the same null guard as `findFactory`.

Several comments become false and must be mended. The field comment on `factories` claims `getComponent` never reads the registry. The `addFactory` javadoc says factories are asked in the order they are added, which now holds only after the registered ones. The `getComponent` javadoc says it asks "the factories in order". The comment above the loop should state the full precedence. The comment about the first non-null factory winning remains accurate and stays in spirit. The `getFactory` javadoc gains a sentence that it looks only at the exact class and points to the hierarchy-aware lookup.

I need a `java.util.List` import for the return type of `factoriesFor`. Everything else, including `ArrayList`, `HashMap` and raw `Class`, is already used in the same style in the class.

With the example above, after the change, `getComponent("name", Base.class, model)` asks F first. If F returns a component, that component is added to the model, its enabled state comes from `classModel.editable("name")`, any `EventHandler` listener is attached, `setFormModel` is called, and it is returned. G is never asked. If F returns null, G is asked and the outcome is what it is today. For `getComponent("name", Derived.class, model)` with no registration on Derived, the candidate list is F then G, giving the same result. `getFactory("name", Derived.class)` still returns null, while `findFactory("name", Derived.class)` returns F. For a property with no registration anywhere, the candidate list equals the ordered list, so existing behaviour is unchanged.

Tests should pin down several points. A registered factory takes precedence over a general one for the same name and class. A registration on a base class applies to a subclass, and a registration on the subclass overrides it. A registered factory that returns null falls through to the ordered list. A factory present in both places is asked exactly once. `removeFactory` restores the previous behaviour and returns the removed factory. A null property name reaches the ordered factories without an exception. Components from registered factories end up in the model with the listener attached.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import gardelix.annotations.EventHandler;
 import gardelix.events.PropertyEventListener;
@@ -19,8 +20,8 @@
 	private static final String TAG = PropertyComponentFactoryCenter.class.getSimpleName();
 	
 	/**
-	 * Ordered list used by getComponent. The registry below only serves getFactory; getComponent
-	 * never reads it.
+	 * Ordered list used by getComponent. The registry below holds single-entry-factories for
+	 * concrete properties; getComponent asks those first and this list afterwards.
 	 */
 	protected ArrayList<PropertyComponentFactory> factories = new ArrayList<PropertyComponentFactory>();
 	protected HashMap<FactoryEntry, PropertyComponentFactory> registry
@@ -57,7 +58,8 @@
 	}
 	
 	/**
-	 * Add new factory. Factories are asked in order they're added to the centre.
+	 * Add new factory. Factories are asked in order they're added to the centre, after any
+	 * factory registered for the requested property with setFactory.
 	 * @param factory to add
 	 */
 	public void addFactory(PropertyComponentFactory factory) {
@@ -65,7 +67,8 @@
 	}
 	
 	/**
-	 * Get single-entry-factory that handle concrete property (with given name and class)
+	 * Get single-entry-factory that handle concrete property (with given name and class).
+	 * Only the exact class is looked at; findFactory also looks at its superclasses.
 	 * @param propertyName
 	 * @param modelClass
 	 * @return PropertyComponentFactory registered for specified property or null if none
@@ -77,6 +80,26 @@
 		return registry.get(fe);
 	}
 	
+	/**
+	 * Find the single-entry-factory for a property, looking first at the given class and then
+	 * at its superclasses, so a factory registered for a base class also serves its subclasses.
+	 * @param propertyName
+	 * @param modelClass
+	 * @return the factory registered for the nearest class in the hierarchy or null if none
+	 * is registered.
+	 */
+	public PropertyComponentFactory findFactory(String propertyName, Class modelClass) {
+		// FactoryEntry.equals cannot take null fields, so such keys are never looked up.
+		if (propertyName == null || modelClass == null) return null;
+		for (Class current = modelClass; current != null; current = current.getSuperclass()) {
+			PropertyComponentFactory factory = getFactory(propertyName, current);
+			if (factory != null) {
+				return factory;
+			}
+		}
+		return null;
+	}
+	
 	public void setFactory(String propertyName, Class modelClass, PropertyComponentFactory factory) {
 		FactoryEntry fe = new FactoryEntry(propertyName, modelClass);
 		// Replaces any factory already registered for the same name and class.
@@ -84,8 +107,49 @@
 	}
 	
 	/**
-     * Ask the factories in order for a component of the given property, register the
-     * first one found with the model and attach its event handler.
+	 * Remove the single-entry-factory registered for the given property name and class, so
+	 * getComponent no longer asks it for that property.
+	 * @param propertyName
+	 * @param modelClass
+	 * @return the factory that was registered or null if none was.
+	 */
+	public PropertyComponentFactory removeFactory(String propertyName, Class modelClass) {
+		if (propertyName == null || modelClass == null) return null;
+		return registry.remove(new FactoryEntry(propertyName, modelClass));
+	}
+	
+	/**
+	 * Build the list of factories getComponent asks for a property: the factories registered
+	 * for the property on the class and its superclasses, nearest class first, followed by the
+	 * ordered list. A factory appears only once, at its first position.
+	 * @param propertyName
+	 * @param modelClass
+	 * @return factories in the order they are to be asked
+	 */
+	protected List<PropertyComponentFactory> factoriesFor(String propertyName, Class modelClass) {
+		List<PropertyComponentFactory> candidates = new ArrayList<PropertyComponentFactory>();
+		// A null name is never looked up in the registry, see FactoryEntry.equals.
+		if (propertyName != null) {
+			for (Class current = modelClass; current != null; current = current.getSuperclass()) {
+				PropertyComponentFactory registered = getFactory(propertyName, current);
+				if (registered != null && !candidates.contains(registered)) {
+					candidates.add(registered);
+				}
+			}
+		}
+		for (PropertyComponentFactory factory : factories) {
+			if (!candidates.contains(factory)) {
+				candidates.add(factory);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+     * Ask the factories for a component of the given property, register the first one
+     * found with the model and attach its event handler. Factories registered for the
+     * property on the class or its superclasses are asked first, nearest class first, then
+     * the factories added with addFactory in order.
      * @return the created component or null if no factory provided one
      */
     public PropertyComponent getComponent(String key, Class type, FormModel model) {
@@ -94,8 +158,10 @@
     	// property.
     	ClassModel classModel = ClassModel.getClassModel(type);
     	    	
-    	// The first factory that returns non-null wins; later factories are not asked.
-    	for (PropertyComponentFactory factory : factories) {
+    	// Registered factories come before the ordered list. The first factory that returns
+    	// non-null wins; later factories are not asked. Every component, whichever factory
+    	// made it, is configured below in the same way.
+    	for (PropertyComponentFactory factory : factoriesFor(key, type)) {
     		result = factory.getComponent(key, type);
     		if (result != null) {
     	        // The component is registered in the model before its enabled state, listener and
